When the system date-format setting holds a pattern that cannot be parsed, `formatDateTime` silently returns an empty string. A date range then displays as a bare " - ". If the time part fails after the date part succeeded, the caller gets only half a timestamp.

An unusable saved pattern should fall back to the locale's date format. Any other formatting failure should still yield a readable timestamp, never an empty or truncated one.

`formatDateTime` reads `Settings.System.DATE_FORMAT` and builds a `SimpleDateFormat` from it when it is non-empty, otherwise it takes the locale date format. It then appends the locale time format. All of this sits in one try block whose catch is empty, and `result` starts as "". So any exception leaves whatever was assembled so far, which is exactly what the comment above it describes.

The commonest failure is the pattern constructor. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter, such as "yyyy-qq". That happens before anything is assigned, so the method returns "". `toDisplayString` then joins two empty strings and shows " - ". A second failure mode is the time format throwing after the date was formatted, which leaves the date without its time.

The first case has an obvious recovery that the code already contains: the locale date format used when the setting is empty. I want the date-format choice in its own small private static helper at the end of the class. It catches only `IllegalArgumentException` around the pattern constructor and falls through to `android.text.format.DateFormat.getDateFormat(context)`. I considered putting a second nested try inside the existing block. That would make the already dense ternary harder to read, and the helper keeps the choice of format separate from the formatting itself.

For everything that still fails, the outer catch should no longer swallow the error. It should return `d.toString()`, the same representation `toDisplayString` already uses when there is no app context. I also build the whole result in one expression, so a failing time format cannot leave a half-built string. The result is either the full date-plus-time text or the `Date.toString` form.

Some edge cases stay as they are. A null date still gives "". A valid or empty setting behaves exactly as before, because the helper returns the same format objects. A null context passed by some other caller of this public static method used to give "" through the NPE on `getContentResolver`. It now gives `d.toString()`, since the settings lookup sits inside the helper that the outer try covers. A `SecurityException` from the settings read takes the same path. The header comment has to change, because it promises "" for an invalid pattern.

Consider "yyyy-qq" as the saved pattern with a start of 0 and an end of 3600000 ms. Today `toDisplayString` yields " - ". With the change, both ends come out in the locale short date plus the locale time, separated by " - ".

A test should pin down four things:
- an invalid pattern produces the same text as an empty setting;
- a null date still gives "";
- a null context gives `new Date(0).toString()` for `new Date(0)`;
- a valid custom pattern is still honoured unchanged.

@@ -25,21 +25,16 @@
 	}
 	
 	public static String formatDateTime(Context context, Date d) {
-		// Uses the system date-format setting when it is non-empty, else the locale's date format,
-		// then appends the locale time format. A null date gives "", and an exception leaves
-		// whatever was built so far, e.g. "" when the saved pattern is invalid.
+		// Uses the system date-format setting when it is a valid pattern, else the locale's date
+		// format, then appends the locale time format. A null date gives ""; if formatting fails
+		// otherwise, Date.toString is returned instead of an empty or partial string.
 		String result = "";
 		if (d != null) {
 			try {
-				String dateFormatString = android.provider.Settings.System.getString(context.getContentResolver(),
-						android.provider.Settings.System.DATE_FORMAT);
-				java.text.DateFormat dateFormat = !TextUtils.isEmpty(dateFormatString) ? new java.text.SimpleDateFormat(
-						dateFormatString) : android.text.format.DateFormat.getDateFormat(context);
-				result = dateFormat.format(d);
-				result = result + " "
+				result = getDisplayDateFormat(context).format(d) + " "
 						+ android.text.format.DateFormat.getTimeFormat(context).format(d);
 			} catch (Exception ex) {
-				// Ignore
+				result = d.toString();
 			}
 		}
 		return result;
@@ -95,4 +90,17 @@
 		// E.g. start 0 and end 3600000 give "0;3600000".
 		return start.getTimeInMillis() + ";" + end.getTimeInMillis();
 	}
+	
+	private static java.text.DateFormat getDisplayDateFormat(Context context) {
+		String dateFormatString = android.provider.Settings.System.getString(context.getContentResolver(),
+				android.provider.Settings.System.DATE_FORMAT);
+		if (!TextUtils.isEmpty(dateFormatString)) {
+			try {
+				return new java.text.SimpleDateFormat(dateFormatString);
+			} catch (IllegalArgumentException ex) {
+				// An invalid saved pattern falls back to the locale's date format.
+			}
+		}
+		return android.text.format.DateFormat.getDateFormat(context);
+	}
 }
